When the user flips the switch that hides adult content from the interface, the app reports success even if the choice could not be saved. The status line and the toast announce the new setting, but after a restart the old one can come back with no explanation. This matters because someone may rely on that content being hidden. When saving fails, the switch should return to its earlier position, the earlier setting should stay in force, the status text should stay as it was, and a short message should say that the change was not saved. Successful saves must behave exactly as they do now.

In mode 1 the listener puts the checked state under "hide_adult_content" in an editor, calls commit, and goes straight on to updateHideStatus and a toast. The comment above the write says that commit is synchronous, so the flag is stored before the status and toast update. The first half is right, but the conclusion is not. Synchronous only means that the result is known when the call returns. That result is a boolean, and the code throws it away.

So the need comes from one ignored return value. On a full or failing disk, commit returns false and the screen still says that the content will be hidden or shown. The user has no reason to try again. The choice of commit over apply only pays off if somebody looks at the answer, so the listener is already paying for a blocking write without using what it buys.

Showing an error and stopping there would not be enough. On Android, an editor updates the in-memory map first and then writes the file, so after a failed commit the running process already reads the new value while the file keeps the old one. An error toast alone would leave the switch, the in-memory flag and the file disagreeing. The app would act on the new choice until the process ends and then silently return to the old one, which is the very confusion I want to remove. A failed save therefore has to be undone as well as announced.

To undo it properly I need to know what was there before the write. I read both whether the key exists and what it holds before the editor is committed. The existence check matters because a key that was never written is not the same as a stored false: whatever reads the flag elsewhere probably supplies its own default, and writing an explicit value during an undo would quietly override it. When the key was absent, the undo removes it again. The false passed as a fallback to getBoolean is never used in that case, so it carries no meaning of its own.

For the restoring write I choose apply and not a second commit. The disk has just refused one write, and blocking the main thread on another attempt gains little. What matters at once is the in-memory value, and apply changes that before it returns. If its background write fails too, the result is no worse, because the value being written is the one from before the switch moved.

The switch itself also has to move back. The callback reports a change to isChecked, so the earlier position is its negation. Calling setChecked from inside the callback raises the question of re-entry: a second pass through this method would try another save and could show a success toast for a move that the user never made. The platform widget guards against such recursion, but I prefer not to lean on that, so the listener is detached, the position is set, and the same listener is attached again. This assumes that the object sits directly on the switch, which is how ProfileActivity uses it, and I record the requirement in the constructor comment.

Take a stored flag of false and a user who turns the switch on while the write fails. Today commit returns false, updateHideStatus receives true, the toast says "Conteúdos adultos serão ocultados da interface", and the file still holds false. With the new behaviour the same tap leaves false in memory, the switch goes back to off, updateHideStatus is not called, and the toast says that the change could not be saved. If the key was absent instead, the outcome on screen is the same and the key is absent again afterwards.

When commit returns true, the new condition is false and control reaches the same statusText check, the same updateHideStatus call and the same toast as before. I leave the status text alone on failure for a simple reason: nothing has touched it by then, so it still describes the setting that remains in force. The key string itself does not change, only the place where it is spelled, since it is now needed in several spots and a typo in one of them would break the undo.

The class comment claims that every completed path updates the status text. A failed save needs an explicit exception there, otherwise the next reader would take the early return for an oversight. The comment beside the write also has to say what the result of commit is used for.

A test should use a fake SharedPreferences whose commit can be made to return false while its map still takes the new value, as the platform does. It should pin down the restored value for a stored true, a stored false and an absent key, the switch position, the absence of a status update, and that the listener is still attached so that a second tap tries to save again. One case with a successful commit should confirm that the status call and the toast stay as they are.

@@ -3,6 +3,8 @@
  * SharedPreferences and stores the "hide_adult_content" flag. Mode 0 holds a dialog and turns
  * adult content on or off, sending the user to a PIN dialog when a password has to be created or
  * checked. Every completed path refreshes statusText and then updates it through the activity.
+ * A mode 1 write that fails does not count as completed: the earlier flag and the earlier switch
+ * position come back, statusText is left unchanged and a toast reports the failure.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 import com.syrenor.neobox.ui.ProfileActivity;
 
 public final class ParentalControlToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference key of the flag that mode 1 writes, and puts back when the write fails.
+     */
+    private static final String HIDE_FLAG_KEY = "hide_adult_content";
+
     public final int mode;
     public final Object target;
     public final ProfileActivity activity;
     public final TextView statusText;
 
     /**
-     * Mode 1 constructor: target holds the SharedPreferences that receive the hide flag.
+     * Mode 1 constructor: target holds the SharedPreferences that receive the hide flag. The
+     * listener must be set directly on the switch, because undoing a failed write detaches it from
+     * the switch and attaches it again.
      */
     public ParentalControlToggleListener(SharedPreferences preferences, ProfileActivity activity, TextView statusText) {
         this.mode = 1;
@@ -71,17 +80,44 @@
             default: {
                 SharedPreferences preferences = (SharedPreferences) this.target;
                 int flag = ProfileActivity.DEFAULT_FLAG;
+                // Read before the write, because a failed commit still leaves the new value in
+                // memory. The fallback is never used: an absent flag is removed again on failure.
+                boolean hadFlag = preferences.contains(HIDE_FLAG_KEY);
+                boolean previousFlag = preferences.getBoolean(HIDE_FLAG_KEY, false);
                 SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, so the flag is stored before the status and toast
-                // update.
-                editor.putBoolean("hide_adult_content", isChecked);
-                editor.commit();
+                // commit writes synchronously and reports the result, so the status and toast
+                // announce the new setting only once the flag is really stored.
+                editor.putBoolean(HIDE_FLAG_KEY, isChecked);
+                if (!editor.commit()) {
+                    undoHideChange(compoundButton, preferences, hadFlag, previousFlag, isChecked);
+                    return;
+                }
                 Intrinsics.checkNotNull(statusText);
                 activity.updateHideStatus(statusText, isChecked);
                 Toast.makeText(activity, isChecked ? "Conte\u00fados adultos ser\u00e3o ocultados da interface" : "Conte\u00fados adultos ser\u00e3o exibidos na interface", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+    }
+
+    /**
+     * Takes back a mode 1 change whose write failed: restores the flag as it was, moves the switch
+     * to its earlier position and tells the user. A flag that was absent becomes absent again.
+     */
+    private void undoHideChange(CompoundButton compoundButton, SharedPreferences preferences, boolean hadFlag, boolean previousFlag, boolean isChecked) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hadFlag) {
+            editor.putBoolean(HIDE_FLAG_KEY, previousFlag);
+        } else {
+            editor.remove(HIDE_FLAG_KEY);
+        }
+        // apply corrects the value in memory at once and does not block on the disk again.
+        editor.apply();
+        // Detached while the switch moves back, so that the move is not handled as a user choice.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+        Toast.makeText(activity, "N\u00e3o foi poss\u00edvel salvar a altera\u00e7\u00e3o", Toast.LENGTH_SHORT).show();
     }
 
     /**
